Tabs come out blank when no tab model, label or delegate view covers a page, even if the pager adapter supplies page titles. A model list shorter than the page count makes tab creation throw. Such tabs should show the model's label where there is one, and otherwise the adapter's page title. Custom views and configured labels, including deliberately empty ones, must stay as they are.

setTabsFromPagerAdapter adds one tab per page, but the adapter contributes only its count. In text mode the tab text comes solely from tabViewList: the string behind labelResId if that is set, otherwise label. In custom view mode it comes solely from getPageTabView, which returns null when the list is null or empty, when the entry is null, or when there is no delegate. The tab is then added with a null custom view and no text, so it is blank. PagerAdapter already has getPageTitle for exactly this purpose, and nothing here consults it.

Take an adapter with three pages titled Home, Chat and Settings. With useDefaultTabLayout false and tabViewList null, the present code adds three blank tabs, whereas the new code shows the three titles. Now take text mode with a list holding one model whose label is Start and whose labelResId is null. Today the first tab reads Start, and then get(1) throws an IndexOutOfBoundsException. With the fallback, the tabs read Start, Chat and Settings.

I want one private helper that resolves the text for a page, in the order string resource, label, page title, and I want both modes to use it. Filling tabViewList with models made from the titles would be an alternative, but it would overwrite a field that callers own and would also send those models to the delegate. In custom view mode the text is set only when getPageTabView returns null, so a tab with a delegate view keeps that view and its tag and gets no extra text. If a model exists but the delegate is missing or returns no view, the tab now shows the model's label. That is more useful than an empty tab and agrees with what text mode shows.

The lookup has to use getOrNull in both the helper and getPageTabView, because a short list throws in either mode today. The fallback applies only to a null label, not to an empty one: an empty string may be a deliberate choice, and it produces an empty text today. If the adapter returns null from getPageTitle, the tab still has no text, so adapters that define no titles gain nothing and lose nothing. One visible consequence is that a screen which leaves its tabs blank while its adapter does return titles will now show them. That is the purpose of the change, but screens that build an EMTabLayout in code, as EMTabControllerFragment does, are worth a look for it.

Tests should pin down the order of precedence with a model that has both labelResId and label, then one with only label, then one with neither. They should also cover a null list, an empty list and a short list in both modes, an empty label that stays empty, and a delegate view whose tab text remains null. The comments that name tabViewList as the only source of text, or warn that a short list throws, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabs of a material TabLayout from a PagerAdapter, one tab per page. Each tab gets
- * either a custom view from the delegate or plain text taken from tabViewList. Set tabViewList,
+ * either a custom view from the delegate or plain text, which is the label from tabViewList or,
+ * without one, the page title of the adapter. Set tabViewList,
  * delegate and useDefaultTabLayout before setupWithViewPager or onStyleConfigUpdated, because both
  * rebuild every tab from these fields.
  */
@@ -42,16 +43,14 @@
             for (i in 0 until it.count) {
                 if (!useDefaultTabLayout) {
                     val tabView = getPageTabView(i)
-                    addTab(newTab().setCustomView(tabView).setTag(tabView))
+                    val tab = newTab().setCustomView(tabView).setTag(tabView)
+                    // Without a custom view the tab would be blank, so it shows plain text.
+                    if (tabView == null) {
+                        tab.setText(getPageTabText(it, i))
+                    }
+                    addTab(tab)
                 } else {
-                    // Uses the label resource string if one is set, otherwise the plain label.
-                    // With a null list the tab has no text, and a list shorter than the page count
-                    // throws on get.
-                    addTab(newTab().setText(tabViewList?.get(i)?.let {
-                        it.labelResId?.toInt()?.let { it1 ->
-                            context.getString(it1)
-                        } ?: it.label
-                    }))
+                    addTab(newTab().setText(getPageTabText(it, i)))
                 }
             }
         }
@@ -66,14 +65,25 @@
         setTabsFromPagerAdapter(adapter!!)
     }
 
+    /**
+     * Uses the label resource string if one is set, then the plain label, then the page title of
+     * the adapter. An empty label counts as set. The result is null if none of them exists.
+     */
+    private fun getPageTabText(pagerAdapter: PagerAdapter, position: Int) : CharSequence? {
+        val model = tabViewList?.getOrNull(position)
+        return model?.labelResId?.toInt()?.let { context.getString(it) }
+            ?: model?.label
+            ?: pagerAdapter.getPageTitle(position)
+    }
+
     private fun getPageTabView(position: Int) : View? {
         Timber.d("getPageTabView:$position")
-        // With no models, or no delegate, the tab has no custom view.
+        // With no model for the page, or no delegate, the tab has no custom view.
         return if (tabViewList == null || tabViewList!!.isEmpty()) {
             null
         }
         else {
-            tabViewList?.get(position)?.let {
+            tabViewList?.getOrNull(position)?.let {
                 delegate?.createTabView(
                     context,
                     it
